A search reply carries four list lengths beside its data: lessons, periods, tasks and documents. Today, if one of them is missing, every length after it is lost too, even when the server sent it, and nothing signals the loss. A length sent as null arrives in the bean as the text "null". Each length the server does send should reach the search result regardless of the others, and a missing or null one should leave only its own value untouched. Otherwise a screen can show wrong totals for lists that came back fine.

The weak point is the single try block in parse that fills the four counts on the bean. It builds a JSONObject from the raw reply and then calls getString four times in a row, for lessonListLength, periodListLength, taskListLength and documentListLength. getString throws when the key is absent, and the catch around all four is empty. So the first missing key stops the copying, and whatever comes later in that order is dropped without a trace.

Take a reply whose top level has lessonListLength "4", taskListLength "7" and documentListLength "2", but no periodListLength. Under the present lines the lesson count becomes "4", the period lookup throws, and the task and document counts keep whatever the bean got from its own data element. Under the new lines the lesson count is "4", the period count is left alone, the task count is "7" and the document count is "2". The result no longer depends on the order in which I happen to read the keys.

There is a second, quieter fault in the same calls. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". So a reply with periodListLength set to null puts "null" on the bean as though it were a count. A null length says no more than an absent one, so I treat the two alike: that count is skipped and the other three are still copied.

The smallest repair would be to swap getString for optString and keep the block. I don't want that, because optString gives an empty string for a missing key. The bean would then have a value it already held replaced with an empty one, while today a missing key never overwrites anything. Passing the current value as the fallback would need the bean's getters, and these lines only use its setters, so I would be leaning on methods I still have to check.

Four separate try blocks would also work, but they would repeat the same empty catch four times and still let the "null" text through. A small readLength helper is clearer. It returns null when isNull is true, which covers both an absent key and an explicit null, and otherwise returns the value as text through optString. A numeric 7 therefore still becomes "7", just as getString gives it. The helper needs nothing from the task instance, so it can be a static method on the outer class.

The copying itself moves into copyListLengths, which calls each setter only when readLength has something to give. I keep the null checks there, beside the setters, so the rule that an unsent count leaves the bean untouched can be read in one place. The keys stay exactly as the server spells them, and they are still read from the top level of the reply rather than from data.

The broad catch does one more job that is easy to miss. If the data element is JSON null, the Gson conversion gives a null bean, the first setter call fails, the catch swallows that, and parse returns null. Once the setters leave that block the failure would escape, so parse has to call copyListLengths only when there is a bean. A null bean is then returned just as it is today, without using an exception to get there.

The other thing the catch covers is a reply that JSONObject refuses to read even though Gson managed to convert the data. That should still not fail the search, because the bean is usable without the counts. I keep that tolerance but narrow it to JSONException around the constructor alone, which needs one import. The setters probably only store a string, so I don't expect them to throw anything that the wider catch was hiding.

For callers the shape stays the same. The search presenter goes through get with a TaskCallback of SearchDataBean, and it gets the same bean type back. What it can notice is that counts which used to be dropped now arrive, and that the text "null" no longer stands in for a count. Any code that compares a count with that text would need a look, though I think that is unlikely. The comment in parse and the summary at the top of the file both need to describe the independent copying, since the present comment says a missing key ends the block.

A test should pin down the independence first: leave out each of the four keys in turn and check that the other three are set. Next comes an explicit null, which must leave that count as the bean held it. A reply with all four present, some as numbers and some as strings, should give the same text as today. Last, a null data element should still make parse return null without throwing.

@@ -3,7 +3,8 @@
  * SearchDataBean. get builds the query from the keywords, type, page, page size and cached token.
  * The private SearchTask adds that query and the os flag to the SEARCH_CONTENT URL. parse first
  * checks the BaseJson envelope and converts its data element into the bean. It then copies four
- * list-length values, read from the top level of the raw reply, onto that bean.
+ * list-length values, read from the top level of the raw reply, onto that bean. Each value is
+ * copied on its own, so one that is missing or null does not hold back the others.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -23,6 +24,7 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchDatalNet {
@@ -52,6 +54,14 @@
         // The token is appended last, so buildRequest can add &os=android straight after it.
         builder.append("&token=" + StringUtils.URLEconer(ACache.get().getAsString(Constants.TOKEN)));
         return builder.toString();
+    }
+
+    /**
+     * Returns the value under key as text, or null if the reply lacks the key or holds null there.
+     * For example, both 7 and "7" give "7".
+     */
+    private static String readLength(JSONObject reply, String key) {
+        return reply.isNull(key) ? null : reply.optString(key);
     }
 
     private class SearchTask extends BaseNetworkTask<SearchDataBean> {
@@ -88,21 +98,45 @@
 
             // The data element is turned back into text and parsed again as a SearchDataBean.
             SearchDataBean data = mGson.fromJson(ar.toString(), SearchDataBean.class);
-            // The four counts come from the top level of the full reply, not from data. Any
-            // missing key ends the block silently, and the bean is still returned. For example, if
-            // periodListLength is absent, the lesson count is set but the period, task and
-            // document counts keep whatever the bean already held.
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                data.setLessonListLength(jsonObject.getString("lessonListLength"));
-                data.setPeriodListLength(jsonObject.getString("periodListLength"));
-                data.setTaskListLength(jsonObject.getString("taskListLength"));
-                data.setDocumentListLength(jsonObject.getString("documentListLength"));
-            }catch (Exception e){
-
+            // The four counts come from the top level of the full reply, not from data. A null
+            // data element gives no bean to fill, and null is then returned.
+            if (data != null) {
+                copyListLengths(json, data);
             }
 
             return data;
+        }
+
+        /**
+         * Copies each list length that the reply holds onto the bean. A missing or null length
+         * leaves only its own value as the bean already held it. For example, if periodListLength
+         * is absent, the lesson, task and document counts are still set.
+         */
+        private void copyListLengths(String json, SearchDataBean data) {
+            JSONObject reply;
+            try {
+                reply = new JSONObject(json);
+            } catch (JSONException e) {
+                // Without a readable reply there are no counts to copy. The bean is still usable.
+                return;
+            }
+
+            String lessonLength = readLength(reply, "lessonListLength");
+            if (lessonLength != null) {
+                data.setLessonListLength(lessonLength);
+            }
+            String periodLength = readLength(reply, "periodListLength");
+            if (periodLength != null) {
+                data.setPeriodListLength(periodLength);
+            }
+            String taskLength = readLength(reply, "taskListLength");
+            if (taskLength != null) {
+                data.setTaskListLength(taskLength);
+            }
+            String documentLength = readLength(reply, "documentListLength");
+            if (documentLength != null) {
+                data.setDocumentListLength(documentLength);
+            }
         }
 
         /**
